The user id always lives for 390 days, and an app that has promised its users a shorter period cannot set one. The age is also checked only when the stored config is read, so an id already in memory is returned however old it becomes.

Let the app choose a shorter retention period when it creates the manager, and apply the period to the id in memory too. Without a choice the period stays 390 days. A period below one millisecond or above 390 days should be rejected with an IllegalArgumentException. Existing construction calls must keep working.

The lifetime of the id is decided by one comparison in getUserId(). It subtracts the stored timestamp from System.currentTimeMillis() and compares the result with USER_ID_RETENTION_DURATION_IN_MILLIS, which is 33,696,000,000 ms or 390 days. That constant sits in a private companion object, and the constructor takes only preferencesStore. An app that wants ids to last 30 days therefore has no way to say so.

The same comparison has a second limit. It runs only inside the branch entered when cachedUserId is null. Once an id is cached, later calls skip that branch, and the timestamp that came with the id is not kept anywhere in memory. With 390 days this matters only when the process starts close to the end of the period. With a period of a day or an hour, a process could easily outlive it, so an option that covered only the stored config would promise more than it delivers. I therefore treat the option and the check on the cached id as one feature.

For the option I add a second constructor parameter, retentionMillis, whose default is the existing constant. A constructor value suits this better than a mutable property, because the period then cannot change between two calls of getUserId(). Another possibility is to read the period from the preference store, but that would need a new PreferenceKey and would mix a decision of the app with stored user state. The unit stays milliseconds, since both the timestamp and the constant already use it.

The existing way to construct the manager has to survive. In Kotlin the default value takes care of source callers. Java code, or already compiled code that expects a constructor with only the store, needs a real one-argument constructor, so I mark the primary constructor with @JvmOverloads. The SDK bridge only casts an existing object to UserIdManager and calls getUserId(), whose signature does not change.

I accept only values from 1 to the 390-day constant. Zero or a negative value would make an id outdated almost at once or immediately, which is more likely a mistake than a wish. A value above 390 days would turn the option into a way to lengthen the present limit, and the need is only to shorten it. The require call is the first statement in the init block, so a rejected manager never reaches the later construction steps. It throws IllegalArgumentException with the permitted range and the given value in the message.

To age the cached id I need its creation time, so I add a private nullable field, cachedUserIdCreatedAt. It is filled in two places: when the timestamp has been read from the stored config, and when a new id is generated. In the second case I take the clock once and use the same value for both the field and the JSON, so that memory and storage agree about the age. The JSON keeps its uid and timestamp keys, which means configs that are already stored remain readable.

The field is nullable because cachedUserId is a public var, so other code could assign an id before any load has happened. If the missing time were represented by 0, such an id would look as if it dated from 1970 and would be dropped at the next call. With null there is no known age and the id is returned as it is today. I do not reset the field wherever cachedUserId becomes null, because the new check looks at it only while an id is cached, and every load overwrites it before caching an id again.

When the cached id is too old, I only set cachedUserId to null and let the existing loading branch continue. Generating a replacement on the spot would be shorter, but it would skip the removal of the session, screen, segment and trackable keys that belongs to an outdated config. It would also ignore a newer config that something else may have saved in the meantime. Reading the store again handles both cases with the code that already exists. Since both checks must agree on what too old means, they share a small private function, isOutdated.

Take a config that is 40 days old, so its age is 3,456,000,000 ms. Under the present lines this is below 33,696,000,000, and the stored uid is returned. With retentionMillis set to 2,592,000,000, which is 30 days, the age exceeds the limit, so the config is removed and a new UUID is created. A manager constructed with the store alone still returns the stored uid.

Now take the default period and a config that is 389 days old when it is loaded, which is 33,609,600,000 ms. Two days later, in the same process, the age is 33,782,400,000 ms. Today the cached id is still returned, because nothing compares its age again. With the new check it is outdated, the store is read again, and the same stored config is found to be too old and replaced. This is the one difference that existing callers can notice, and it is what the retention period already promises.

The comparison stays strictly greater than, so an id whose age equals the period exactly is still valid. A timestamp in the future, for example after the device clock has been set back, gives a negative age and never counts as outdated, just as today. The opt-out return stays ahead of the new check, so an opted-out call does no extra work on the cached id.

Tests should pin down the 40-day config with the default and with a 30-day period, including that the related keys disappear only in the second case. They should also check that 0, a negative value and 33,696,000,001 throw, while 1 and 33,696,000,000 are accepted. For the cached id, a manager with a period of a few dozen milliseconds can return an id, wait past the period and then return a different one. With the default period, two consecutive calls on a fresh store should return the same id.

@@ -4,7 +4,9 @@
  * flag is set. Otherwise it loads the stored config, discards it once it is older than the
  * retention period, and creates and saves a fresh UUID when nothing usable remains. The manager
  * registers itself as a preference listener at construction, so removing the stored id clears the
- * cache and the next call reloads or regenerates it.
+ * cache and the next call reloads or regenerates it. The retention period is 390 days unless the
+ * constructor is given a shorter one, and it applies to the cached id as well as to the stored
+ * config.
  */
 package app.userid
 
@@ -18,18 +20,37 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class UserIdManager(
+/**
+ * @param preferencesStore holds the id config and the opt-out flag.
+ * @param retentionMillis how long an id may be used after its creation, in milliseconds. It can
+ * only shorten the default of 390 days: values below 1 or above the default are rejected with an
+ * IllegalArgumentException. A shorter period also applies to ids that were stored before it was
+ * chosen.
+ */
+class UserIdManager @JvmOverloads constructor(
     val preferencesStore: FeatureFlagStore,
+    val retentionMillis: Long = USER_ID_RETENTION_DURATION_IN_MILLIS,
 ) : PreferenceListener {
 
     val logger: Logger2
     /**
-     * Null means the id must be read from preferences on the next getUserId() call; opt-out and
-     * removal of the stored id both reset it.
+     * Null means the id must be read from preferences on the next getUserId() call; opt-out,
+     * removal of the stored id and the end of the retention period all reset it.
      */
     var cachedUserId: String? = null
 
+    /**
+     * Creation time of the id that getUserId() cached last, in epoch milliseconds. It only counts
+     * while cachedUserId is set, and every load overwrites it. Null means that the age of the
+     * cached id is unknown, so the id is not treated as outdated.
+     */
+    private var cachedUserIdCreatedAt: Long? = null
+
     init {
+        require(this.retentionMillis in 1L..USER_ID_RETENTION_DURATION_IN_MILLIS) {
+            "retentionMillis must be between 1 and $USER_ID_RETENTION_DURATION_IN_MILLIS, " +
+                "but was $retentionMillis"
+        }
         // touch the error reporter object
         ErrorInfo
         this.logger = Logger2("UserIdHelper")
@@ -54,6 +75,13 @@
             this.cachedUserId = null
             return null
         }
+        // An id can outlive the retention period while it is cached. Dropping it here sends the
+        // call through the stored config, where the outdated id and its related keys are removed.
+        val cachedCreatedAt = this.cachedUserIdCreatedAt
+        if (this.cachedUserId != null && cachedCreatedAt != null && this.isOutdated(cachedCreatedAt)) {
+            this.logger.debug("cached USER ID is outdated, reading the config again")
+            this.cachedUserId = null
+        }
         if (this.cachedUserId == null) {
             this.logger.debug("Retrieving last USER ID config from preferences")
             var userId: String? = null
@@ -64,11 +92,13 @@
                 try {
                     val config = JSONObject(configJson)
                     val storedAt = config.getLong("timestamp")
+                    // Replaced below if this config turns out to be unusable.
+                    this.cachedUserIdCreatedAt = storedAt
                     // Age is measured from the creation timestamp, which reads never refresh; e.g.
-                    // a config stored 400 days ago exceeds the 390-day limit, so it is deleted
-                    // along with the session, screen, segment and trackable keys, and a new id
-                    // follows.
-                    if (System.currentTimeMillis() - storedAt > USER_ID_RETENTION_DURATION_IN_MILLIS) {
+                    // a config stored 400 days ago exceeds the default 390-day limit, so it is
+                    // deleted along with the session, screen, segment and trackable keys, and a
+                    // new id follows.
+                    if (this.isOutdated(storedAt)) {
                         this.logger.debug("last USER ID is outdated, returning null")
                         this.preferencesStore.remove(
                             PreferenceKey.USER_ID,
@@ -99,7 +129,10 @@
                 userId = UUID.randomUUID().toString()
                 val json = JSONObject()
                 json.put("uid", userId)
-                json.put("timestamp", System.currentTimeMillis())
+                // One clock reading for both, so the cached and the stored id expire together.
+                val createdAt = System.currentTimeMillis()
+                json.put("timestamp", createdAt)
+                this.cachedUserIdCreatedAt = createdAt
                 try {
                     this.preferencesStore.putString(PreferenceKey.USER_ID, json.toString())
                     this.logger.info("Saving USER ID config to sharedPrefs.")
@@ -121,7 +154,16 @@
     }
 
     /**
+     * True once more than retentionMillis have passed since createdAt. An age of exactly
+     * retentionMillis is still valid, and a createdAt in the future is never outdated.
+     */
+    private fun isOutdated(createdAt: Long): Boolean {
+        return System.currentTimeMillis() - createdAt > this.retentionMillis
+    }
+
+    /**
      * 33,696,000,000 ms is 390 days of 86,400,000 ms each, the thirteen 30-day months named below.
+     * It is both the default and the upper limit of retentionMillis.
      */
     private companion object {
         // 13 months
